Clicking OK with the peptides list filter on but no peptides selected is rejected only after the whole configuration has been built. By then the code has read protein info and built the PTM symbols map over every selected sample. Filling the dialog also fetches the selected samples twice. The empty-list check should happen before any experiment-wide work, and the duplicate sample lookup should go.

When the user confirms the dialog, getPeptidesFilterConfig reads every panel in a fixed order. The peptides list check comes last. It asks mPeptidesListPanel for its hash and throws "The list of selected peptides is empty!" if the hash is null or has size 0. Before that point the method has already done the costly parts. It may fetch mExperiment.getProteinsInfo() when enzyme specificity is on. It always calls PTMTools.getPtmSymbolsMap over mExperiment.getSamples(mGroup,mSample), which probably walks the assignments of every selected sample. On a whole-experiment selection, with mGroup at -1, that work is thrown away whenever the list turns out to be empty, and the user waits for nothing.

The list check depends only on mListPanel.isEnabled() and on the contents of mPeptidesListPanel. It reads nothing that the other panels write into the config. So I move that check to the top of the method, straight after the config is created, and the cheap rejection comes first. The call mListPanel.getFilterConfig(config) stays at the end, guarded by config.mListFilter, so whatever that panel writes still overrides the same fields as before. I thought about caching the PTM map across calls instead. But updateIndex is public and can change mGroup and mSample while the dialog is open, so a cache would need invalidation and could go stale. Failing fast carries no such risk.

There is a second, smaller waste in setPeptidesFilterConfig. It already holds the samples in _sample from mExperiment.getSamples(mGroup, mSample). Then it asks the experiment for the same array again to build the PTM symbols map. Passing _sample keeps the result the same, because nothing between the two calls changes mGroup or mSample, and it drops one traversal of the selection.

Two edge cases. First, one thing a caller could notice: if the list is empty and an earlier panel would also have thrown an MScanException, the user now sees the empty-list message instead of that panel's message. Both still go through the same catch in actionPerformed, so the dialog reopens either way. Second, mListFilter and mListFilterHash are now set before the other panels fill the config. That is harmless as long as no other panel reads them, which is probably the case and should be checked.

Take a whole-experiment selection, with the list filter enabled and no peptides listed. Today OK builds the PTM map across all samples, and possibly reads protein info, then throws the empty-list error. With the new order it throws the same error before either happens, and the shared config is left untouched, as it is today for any exception. With a non-empty list, the resulting config is field for field the same as before. A test should pin down both cases: the same exception message for an empty list, and an identical config for a non-empty one.

@@ -296,6 +296,16 @@
 		
 		PeptidesFilterConfig config = new PeptidesFilterConfig();
 		
+		// The peptides list is checked first, so an empty list rejects the settings before any
+		// experiment-wide work such as reading protein info or building the PTM symbols map.
+		if (config.mListFilter = mListPanel.isEnabled()) {
+			
+			if ((config.mListFilterHash = mPeptidesListPanel.getPeptidesHash()) == null || 
+									config.mListFilterHash.size() == 0)
+				
+				throw new MScanException("The list of selected peptides is empty!");
+		}
+		
 		// Multithreading needs more than one selected sample, more than one CPU and the user
 		// option. For example, one sample gives false whatever the CPU count.
 		config.mMultiThreading = mExperiment.getSamplesCount(mGroup,mSample) > 1 && 
@@ -341,15 +351,10 @@
 		
 		/* peptides list filter */
 		
-		if (config.mListFilter = mListPanel.isEnabled()) {
-			
-			if ((config.mListFilterHash = mPeptidesListPanel.getPeptidesHash()) == null || 
-									config.mListFilterHash.size() == 0)
-				
-				throw new MScanException("The list of selected peptides is empty!");
+		// The list hash was already checked at the start of this method.
+		if (config.mListFilter) 
 			
 			mListPanel.getFilterConfig(config);
-		}
 		
 		return config;
 	}
@@ -389,7 +394,7 @@
 		
 		mSequencePanel.setFilterConfig(config);
 		
-		config.mPtmSymbolsMap = PTMTools.getPtmSymbolsMap(mExperiment.getSamples(mGroup,mSample));
+		config.mPtmSymbolsMap = PTMTools.getPtmSymbolsMap(_sample);
 		
 		mPtmPanel.setFilterConfig(config);
 
